Results that come back from the card terminal apps are not always turned into a clear outcome on the recharge order screen. A Verifone payment whose transaction name matches none of the known kinds is still recorded on the server, with pay type 0. A Newland reply whose message type is not "0210" ends with no message. Missing transaction data or a missing scan result crashes the screen. Each result should either record a valid payment or tell the cashier it failed, without recording anything, so no order is marked paid with an invalid pay type.

The terminal results all arrive in onActivityResult. For a Verifone payment, a reCode of "0" makes the screen parse transData into a VerifoneEntity. It then picks a pay type from the transaction name: "支付宝" gives 3, "微信" gives 2 and "消费" gives 4. Any other name falls into the last else. That branch leaves bankType at 0 and still takes the check number. The code then goes straight on to orderBankPay with pay_type 0, the current orderId and the cached pay_amt, so the server is told the order was paid with a type that does not exist for it. The comment there says as much, but it describes a bug, not a deliberate choice.

The same block dereferences transId and verifoneEntity with no check. transId comes from getStringExtra("transId"), which may be absent. The entity comes from GsonUtils.parseJson, which probably returns null for absent or unusable JSON, as Gson does for null input. Either case is a NullPointerException inside onActivityResult, and the screen closes after the terminal may already have charged the card.

The Newland card path has two gaps of the same kind. The txndetail JSON is parsed and getSystraceno is called on the result straight away, so a reply without a usable txndetail crashes the screen. Then, when msg_tp is anything but "0210", the case ends with no toast and no reload, and the comment admits this. The cashier is left looking at an unpaid order and cannot tell whether the card was declined or the reply was simply odd.

The scan branches at the end of the method read qr_result and order_id from data unconditionally. The comment there even says the intent must be non-null. If a scanner returns the WeChat or Alipay result code without an intent, the screen crashes. Without a scanned code, it sends an empty code on to scanRechargeOrderPay.

The one aim is that every external result gives a definite outcome. Either the payment is recorded with a real pay type and a real reference, or error is called with a failure message and nothing is sent to the server. error already cancels the progress dialog, finishes the refresh spinner and shows a toast, so it is the right endpoint. The existing failure paths in the method already use it, with the texts "支付失败" and "交易失败", and I reuse those texts.

For Verifone I check, right after the log line, that transId is not empty and that verifoneEntity is not null. If either is missing I report "支付失败" and break out of the switch. The existing guard at the top of the case does the same. In the unmatched else branch I keep the bank_type assignment on thirdPayEntity as it is, but instead of falling through with bankType 0 I report "支付失败，无法识别的支付方式" and break. A separate text matters here: the terminal did process something, and the cashier needs to know it was the kind of payment that failed to match, not a decline. After the mapping I also refuse an empty checkNo. The check number is what the screen later relies on to query or refund the bank transaction, probably through channel_trade_no, and recording a payment with no reference would leave it unrecoverable from this screen.

An alternative the code suggests is to default unknown names to pay type 4, since "消费" already maps there and is the generic card sale. I reject it. Guessing a channel for money received is worse than asking the cashier to check. And the "消费" branch already shows that the codes are not interchangeable: its entity bank_type is "1" while it is recorded as 4.

For Newland I report "交易失败" when bankTxnDetail is null or its systraceno is empty, using the same check-number reasoning. I add an else to the "0210" test that reports "交易失败". I leave the behaviour for resultCodes other than RESULT_OK and RESULT_CANCELED untouched. That path is not a payment result this screen understands, and it is outside what I need to change. The comments on the case and on the "0210" test must be rewritten, because both currently say that those outcomes end silently.

For the scan results, I put a single check in front of the WeChat and Alipay branches. If resultCode is either scan code and data is null or has no qr_result, the screen reports "支付失败" and returns. This sits after the switch, so none of the request-code cases are affected. A return is enough because nothing follows the scan branches in the method.

Two examples. Say Verifone returns reCode "0" with a transId of "预授权完成" and transData holding a check number. Today no known name matches, bankType stays 0, and orderBankPay is called with pay type 0, the order id and the pay_amt. If the server accepts that, the order reloads as paid with a meaningless type. With the change, the else branch calls error with "支付失败，无法识别的支付方式", the progress stops, and no request is made. Now say Newland returns RESULT_OK with extras whose msg_tp is missing and whose txndetail is absent. Today bankTxnDetail is probably null and getSystraceno throws. With the change, the toast "交易失败" appears. With a valid txndetail but msg_tp "0230", today nothing happens at all; with the change the same toast appears.

The successful paths stay as they are. A Verifone "微信" result with a check number still records pay type 2. A "0210" Newland reply with a trace number still records pay type 4. Both still reload through onBankPaySuccess. The unused thirdPayEntity keeps its assignments. No server call gains or loses a parameter, so nothing a server relies on moves.

A test should drive onActivityResult with a mocked pay manager and cover six cases. A Verifone "0" result with an unrecognised transId must give no orderBankPay call and the new toast. A Verifone "0" result with null transData must give "支付失败". A Newland RESULT_OK with msg_tp "0230" must give "交易失败". A Newland reply without txndetail must not crash. A WeChat scan code with a null intent must give "支付失败". The recognised cases must still call orderBankPay with 2, 3 and 4 and the parsed reference.

@@ -599,6 +599,13 @@
                     ThirdPayEntity thirdPayEntity = new ThirdPayEntity();
                     VerifoneEntity verifoneEntity = GsonUtils.parseJson(json, VerifoneEntity.class);
                     LogUtil.d("支付方式：" + transId);
+                    // Without a transaction name or transaction data the payment cannot be matched
+                    // to a pay type and check number, so it is reported as failed and nothing is
+                    // recorded on the server.
+                    if (TextUtils.isEmpty(transId) || verifoneEntity == null) {
+                        error("支付失败");
+                        break;
+                    }
                     // The pay type is chosen from the transaction name, e.g. a transId containing
                     // "微信" gives pay_type 2 and one containing "支付宝" gives 3. checkNo is always
                     // taken from the parsed VerifoneEntity.
@@ -619,10 +626,18 @@
                         // bank_type is "1", so the two codes differ on this branch.
                         bankType = 4;
                     } else {
-                        checkNo = verifoneEntity.getCheckNo();
-                        // An unmatched transaction name keeps bankType at 0, so pay type 0 is sent
-                        // to orderBankPay.
+                        // An unmatched transaction name has no pay type this order can be recorded
+                        // with, so the cashier is told instead of pay type 0 being sent to
+                        // orderBankPay.
                         thirdPayEntity.bank_type = "0";
+                        error("支付失败，无法识别的支付方式");
+                        break;
+                    }
+                    // A payment without a check number could not be checked or refunded later,
+                    // so it is not recorded either.
+                    if (TextUtils.isEmpty(checkNo)) {
+                        error("支付失败");
+                        break;
                     }
                     int pay_type = bankType;
                     // Records the terminal payment against the current orderId and cached pay_amt;
@@ -659,7 +674,8 @@
                 }
                 break;
             case AppConstant.NEWLAND_REQUEST_CODE://新大陆银行卡支付
-                // RESULT_OK without extras is reported as a failed transaction. Any other
+                // RESULT_OK without extras, without a usable transaction detail or with a message
+                // type other than "0210" is reported as a failed transaction. Any other
                 // resultCode besides RESULT_CANCELED ends this case silently.
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data == null ? null : data.getExtras();
@@ -671,11 +687,18 @@
                     // The "txndetail" JSON is parsed to read the system trace number, which is
                     // sent as the check number when the payment is recorded.
                     BankTxnDetail bankTxnDetail = GsonUtils.parseJson(bundle.getString("txndetail"), BankTxnDetail.class);
+                    // Without the trace number the payment could not be checked or refunded
+                    // later, so it is reported as failed and nothing is recorded.
+                    if (bankTxnDetail == null || TextUtils.isEmpty(bankTxnDetail.getSystraceno())) {
+                        error("交易失败");
+                        break;
+                    }
                     String systraceno = bankTxnDetail.getSystraceno();
                     LogUtil.d("devtag_log新大陆" + msg_tp);
 
                     // The payment is recorded as pay type 4 only when msg_tp equals "0210"; any
-                    // other message type ends here with no toast and no reload.
+                    // other message type is reported as a failed transaction and nothing is
+                    // recorded.
                     if (TextUtils.equals(msg_tp, "0210")) {
                         NewPosServerPayManager.getInstance().orderBankPay(4, new NewPosServerPayManager.OnPayResultListener() {
                             @Override
@@ -699,6 +722,8 @@
                             }
 
                         }, "rechargeOrder", orderId,rechargePrinterResp.getValues().getPay_amt(), systraceno);
+                    } else {
+                        error("交易失败");
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     error("交易失败");
@@ -725,6 +750,13 @@
                 break;
         }
         // 扫码支付结果按 resultCode 区分，与 requestCode 无关
+        // A scan result without an intent or without a scanned code cannot be paid, so it is
+        // reported as a failed payment before either branch reads the intent.
+        if ((resultCode == Constant.WX_RESULTE_CODE || resultCode == Constant.ALI_RESULTE_CODE)
+                && (data == null || TextUtils.isEmpty(data.getStringExtra("qr_result")))) {
+            error("支付失败");
+            return;
+        }
         if (resultCode == Constant.WX_RESULTE_CODE) {
             //获取微信Code
             String qrResult = data.getStringExtra("qr_result");
